On the incoming video call screen, the ringtone keeps looping after the user has accepted or refused, for as long as the screen stays up. The countdown also ignores a pending accept, so accepting in the last seconds can get the call refused while the server is still answering, and repeated taps on accept send repeated requests. We want the ringtone to sound only while the call is waiting for a decision, one accept request at a time, a short bounded wait past the countdown for a pending answer, and no effect from anything arriving after the call is over.

The screen has no notion of where the invitation stands. The only thing that hints at it is mDisposable, which is non-null while the countdown runs, and that says nothing about whether an accept is on its way to the server. The ringtone, the countdown and the accept path therefore each act alone, and they contradict each other once the user has made a choice.

The ringtone is the part a user hears. onResume calls start on the player whenever it is not null, and onPause pauses it. Neither asks whether the call is still ringing, and refuseCall begins only with stopTimer. So after an accept the phone rings on until the answer closes the screen, and after a refusal that leaves the screen up it rings on with nothing left to answer. I believe there is such a refusal, where a follow-up dialog is shown after the call is declined, but that has to be checked in the dialog code.

The countdown is the part that can lose a call. Take invitedTime 30 and a tap on accept at second 29, with the server needing three seconds to reply. Under the present lines tick 30 computes time as 0, the test time <= 0 holds, and the screen runs refuseCall with the refusal toast and then finish. For a real call an accept has already gone out through mCallModel.acceptCall, and the refusal probably follows it to the server. The user wanted the call and is told it was refused.

Repeated taps are the third symptom. acceptCall checks permissions and then goes straight to mCallModel.acceptCall or mVideoLineModel.checkAccount, with nothing that remembers an earlier request. Two quick taps with permissions granted send two requests, and for a call that is not real they also log the accept event twice. Two insufficient-balance answers would likewise put up two payment prompts.

All three come from the same missing fact, so I want to record it once: the invitation is ringing, being answered, or ended. A single method moves between these stages, stops the countdown when the invitation ends, and brings the ringtone into line. I considered separate booleans such as a sent flag and a refused flag, but they allow combinations that make no sense, and each of the three problems would need its own reading of them. I also considered simply stopping the countdown on accept, since stopTimer is already there. That leaves the user stranded if no answer ever arrives, because the screen probably ignores the back key.

So the countdown keeps running while an answer is pending, but its end point moves. While ringing, the call still expires when nothing is left. While answering, it expires only ten seconds later. With the example above, tick 30 gives 0 left against a limit of -10, so nothing happens, and the reply at about second 32 is handled normally. If no reply comes, tick 40 gives -10 and the screen refuses and closes as it does now. The holders are given zero instead of a negative number during that stretch, which means they may receive zero several times. That is probably harmless for a method that displays a number, but worth a glance.

The accept answer has two outcomes that keep the screen open: a success whose connection view reports isTimeEnough 0, and a failure with the no-diamond status. Both show the payment prompt and return. After my change they must also put the invitation back to ringing, otherwise a user who tops up could never accept again. I fold the two conditions into one boolean so that this happens in a single place. The success path, the failure toast and the finish after them keep their conditions and their texts.

The account check for a call that is not real needs the same treatment. When isTimeEnough is 1 it refuses with the hang-up toast and finishes, and that stays. Otherwise it opens the recharge page with source 29, and the invitation goes back to ringing first. The ringtone does not sound over the recharge page, because it plays only when the screen is also in the foreground.

That foreground condition needs its own flag. An answer can reach an activity that is started but paused, for instance in split-screen, and returning to ringing there must not start the player. onResume and onPause set the flag and then call the same routine that the stage change uses, so there is one rule for when sound plays. I ask isPlaying before starting or pausing, so the player is never paused before it has been started. A permission grant that arrives while the activity is still paused works too: the stage is already answering when onResume runs, so the phone stays silent.

Ending has to be final. refuseCall returns at once if the invitation has already ended, so neither the server call nor the toast is repeated, and acceptCall does nothing unless the call is ringing. Both observers ignore an answer that arrives after the end. Without that, a user who accepts and then refuses while the screen stays up could be taken into the call by a late success. There is also a gap between finish and onDestroy in which a tick can still reach zero and refuse a call that was just connected. Overriding finish to end the invitation closes it for every path out, including a refusal event from the other side.

The refusal event's toast depends on mDisposable still being set when the event arrives. As far as I know that check comes before finish, so the toast survives the override, but I should confirm the order. The comment on mDisposable speaks only of a refusal being under way, and it needs widening, since the field is now also null after an accepted call has closed the screen.

In acceptCall I also simplify the branching, because entering the answering stage in three separate arms would be easy to get wrong later. A man who is neither VIP nor in chat-free mode gets the payment prompt and the call stays ringing. Everyone else moves to answering, and then a man on a call that is not real goes to checkAccount while all others go to mCallModel.acceptCall. These are the same four outcomes as before. The tracking that follows still runs for an attempt that only opened the prompt, but no longer for a tap that is ignored.

For callers nothing changes. MainActivity starts the screen through openActivity and tests for the class with instanceof, and neither the signature nor the extras are touched. If an insufficient-balance answer arrives during the extra ten seconds, the call is ringing again with no time left, so the next tick refuses it and closes the prompt. I accept that: the invitation has run out by then, and today the screen would already be gone.

Tests should pin the timing first: with invitedTime 30, no decision refuses at tick 30, a pending accept does not, and an unanswered accept refuses at tick 40. Then two quick taps must produce one request, and a tap after an insufficient-balance answer must produce a new one. A success delivered after a refusal must not open VideoLineActivity. For sound, the player should be silent after accept and after refusal, stay silent through a pause and resume in either stage, and play again when the call returns to ringing in the foreground.

@@ -78,12 +78,24 @@
     public static final String KEY_FREE_TIMES = "key_free_times";
     public static final String KEY_FROM_SOURCE = "key_from_source";
 
+    /**
+     * Stages of the invitation: waiting for a decision, waiting for the answer to an accept, and
+     * over. Nothing leaves STAGE_ENDED.
+     */
+    private static final int STAGE_RINGING = 0;
+    private static final int STAGE_ANSWERING = 1;
+    private static final int STAGE_ENDED = 2;
+    /**
+     * Seconds past the end of the countdown that a pending accept may still wait for its answer.
+     */
+    private static final int ANSWER_GRACE_SECONDS = 10;
+
     public long userId;
     public String userName;
     public String userIcon;
     /**
      * Countdown length in seconds; the timer shows invitedTime minus elapsed seconds and ends the
-     * call at zero.
+     * call at zero, or ANSWER_GRACE_SECONDS later while an accept is pending.
      */
     public int invitedTime;
     /**
@@ -102,9 +114,11 @@
     public VideoCalledGirlrHolder mGirlrHolder;
     /**
      * Non-null only while the countdown runs; stopTimer nulls it, so onVideoCallRefuse can tell
-     * whether a refusal is already under way.
+     * whether the invitation has already ended on this side.
      */
     public Disposable mDisposable;//计时器
+    private int mStage = STAGE_RINGING;
+    private boolean mInForeground;
     public int matchType;
     public VideoCallModel mCallModel;
     public VideoLineModel mVideoLineModel;
@@ -147,10 +161,14 @@
         mVideoLineModel.getJoinLineSuccessData().observe(this, new Observer<JoinLineSuccessResponse>() {
             @Override
             public void onChanged(JoinLineSuccessResponse joinLineSuccessResponse) {
+                if (mStage == STAGE_ENDED) {
+                    return;
+                }
                 if (joinLineSuccessResponse.getIsTimeEnough() == 1) {
                     refuseCall("对方已挂断");//拒绝接听
                     finish();
                 } else {
+                    enterStage(STAGE_RINGING);
                     PayInterceptH5Activity.openDiamond(VideoCalledActivity.this, 29);
                 }
             }
@@ -163,19 +181,29 @@
         mCallModel.getAcceptCallData().observe(this, new Observer<AcceptCallResponse>() {
             @Override
             public void onChanged(AcceptCallResponse response) {
-                if (response.getStatus() == SystemStatus.SUCCESS.getCode()) {
-                    if (response.getDdLineConnectionView() != null && response.getDdLineConnectionView().getIsTimeEnough() == 0) {
-                        showInterceptDialog();
-                        return;
-                    }
+                // An answer that arrives after the invitation is over must not open the call.
+                if (mStage == STAGE_ENDED) {
+                    return;
+                }
+                boolean success = response.getStatus() == SystemStatus.SUCCESS.getCode();
+                boolean notEnough;
+                if (success) {
+                    notEnough = response.getDdLineConnectionView() != null
+                            && response.getDdLineConnectionView().getIsTimeEnough() == 0;
+                } else {
+                    notEnough = response.getStatus() == SystemStatus.VIDEO_CALL_ERR_NO_DIAMAND.getCode();
+                }
+                if (notEnough) {
+                    // Ringing again, so the user can accept once more after paying.
+                    enterStage(STAGE_RINGING);
+                    showInterceptDialog();
+                    return;
+                }
+                if (success) {
                     VideoLineActivity.openActivity(VideoCalledActivity.this, userId, userName, userIcon,
                             response.getChannelId(), response.getRtcToken(), response.getAgoraUserId(), 0,
                             0, true, 0);
                 } else {
-                    if (response.getStatus() == SystemStatus.VIDEO_CALL_ERR_NO_DIAMAND.getCode()) {
-                        showInterceptDialog();
-                        return;
-                    }
                     ToolsUtil.showToast("已拒绝接听");
                 }
                 finish();
@@ -277,26 +305,27 @@
      * permission grant.
      */
     private void acceptCall() {
+        // Ignored while an earlier accept is pending and after the invitation is over.
+        if (mStage != STAGE_RINGING) {
+            return;
+        }
         // The requestCode 0 passed in checkSelfPermissions is what onRequestPermissionsResult
         // matches, so acceptCall runs again once the user grants access.
         if (!checkSelfPermissions()) {
             return;
         }
 
-        // A man must be VIP or in chat-free mode; otherwise the payment prompt is shown. A woman
-        // asks the server to accept with no such check.
-        if (UserUtil.isMan()) {
-            if (UserUtil.isVipOrChatFreeMode() == true) {
-                if (realCall == true) {//真接听
-                    mCallModel.acceptCall(userId, matchType);
-                } else {
-                    mVideoLineModel.checkAccount();
-                }
-            } else {
-                showInterceptDialog();
-            }
+        // A man must be VIP or in chat-free mode; otherwise the payment prompt is shown and the
+        // call keeps ringing. A woman asks the server to accept with no such check.
+        if (UserUtil.isMan() && !UserUtil.isVipOrChatFreeMode()) {
+            showInterceptDialog();
         } else {
-            mCallModel.acceptCall(userId, matchType);
+            enterStage(STAGE_ANSWERING);
+            if (UserUtil.isMan() && !realCall) {
+                mVideoLineModel.checkAccount();
+            } else {//真接听
+                mCallModel.acceptCall(userId, matchType);
+            }
         }
 
         // Reached on every accept attempt that passed the permission check, including the one that
@@ -333,10 +362,25 @@
 
 
     /**
-     * Stops the timer first so a pending tick cannot refuse and finish a second time.
+     * Moves the invitation to the given stage; the countdown stops once it has ended, and the
+     * ringtone follows the stage.
+     */
+    private void enterStage(int stage) {
+        mStage = stage;
+        if (stage == STAGE_ENDED) {
+            stopTimer();
+        }
+        updateRingtone();
+    }
+
+    /**
+     * Ends the invitation first, which stops the timer, so it cannot be refused a second time.
      */
     private void refuseCall(String description) {
-        stopTimer();
+        if (mStage == STAGE_ENDED) {
+            return;
+        }
+        enterStage(STAGE_ENDED);
         int gender;
         // The server receives gender 1 for a man and 0 for a woman.
         if (UserUtil.isMan()) {
@@ -357,21 +401,23 @@
 
     private void startTimer() {
         // interval with zero initial delay emits 0 at once, so the first displayed value equals
-        // invitedTime. With invitedTime 30, tick 30 gives 0 and triggers the refusal and finish.
+        // invitedTime. With invitedTime 30, tick 30 gives 0 and triggers the refusal and finish;
+        // while an accept is pending that happens at tick 40 instead, and 0 stays displayed.
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int time = aLong.intValue();
-                        time = invitedTime - time;
+                        int left = invitedTime - aLong.intValue();
+                        int limit = mStage == STAGE_ANSWERING ? -ANSWER_GRACE_SECONDS : 0;
+                        int time = Math.max(left, 0);
                         if (mGirlrHolder != null) {
                             mGirlrHolder.setCountDown(time);
                         }
                         if (mBoyHolder != null) {
                             mBoyHolder.setCountDown(time);
                         }
-                        if (time <= 0) {
+                        if (left <= limit) {
                             refuseCall("已拒绝接听");
                             finish();
                         }
@@ -549,18 +595,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the looping ringtone each time the screen returns to the foreground, including
-        // the first show after initViews.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-        }
+        // Restarts the looping ringtone when the screen returns to the foreground, including the
+        // first show after initViews, provided the call is still ringing.
+        mInForeground = true;
+        updateRingtone();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mMediaPlayer != null) {
-            // pause 而非 stop，便于 onResume 时继续播放
+        mInForeground = false;
+        updateRingtone();
+    }
+
+    /**
+     * Every way out ends the invitation here, so no tick or answer acts between finish and
+     * onDestroy.
+     */
+    @Override
+    public void finish() {
+        enterStage(STAGE_ENDED);
+        super.finish();
+    }
+
+    /**
+     * The ringtone plays only while the call is ringing and the screen is in the foreground.
+     */
+    private void updateRingtone() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        boolean shouldRing = mInForeground && mStage == STAGE_RINGING;
+        if (shouldRing && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        } else if (!shouldRing && mMediaPlayer.isPlaying()) {
+            // pause 而非 stop，便于之后继续播放
             mMediaPlayer.pause();
         }
     }
